Calling refresh on an exo_settings entity through this DAO fails today. Filling an existing ExoPlayerSettings instance from a database row is rejected outright; only creating a brand-new entity from a row is supported. Any code that reloads an instance it already holds, for example to resync it after another writer changed the row, gets an UnsupportedOperationException instead of data.

Reading a row into an existing instance should work. It should map the _id column exactly as the new-entity path does, including a NULL _id becoming a null id. The file's comments should stop describing this as unsupported.

This DAO maps the exo_settings table to ExoPlayerSettings. That table has a single `_id INTEGER PRIMARY KEY` column. There are two `readEntity` overloads. The public one builds a new `ExoPlayerSettings` from the column at `offset + 0`, turning a NULL into a null id. The protected one, `readEntity(Cursor, ExoPlayerSettings, int)`, is meant to fill an instance the caller already holds. Today it throws `UnsupportedOperationException`, and its comment says that filling an existing instance is not supported.

That protected overload is the one greenDAO's `AbstractDao` probably calls from `refresh(entity)`. As I understand it, refresh loads the row by the entity's key and then asks the DAO to copy the cursor's values into the same object. The current throw therefore means that refresh on any ExoPlayerSettings handled by this DAO blows up. Nothing else in this class works around that, so the gap is real.

The fix rests on this file's own mapping. The table has one column, so filling an existing instance means writing that column's value into the entity's id. `updateKeyAfterInsert` already calls `entity.setId(rowId)`, so the setter exists. `getId()` is compared against null in `hasKey` and passed straight through in `getKey`, and the constructor accepts a null id from the cursor. All of this suggests the id is a `Long` and that `setId` probably takes a `Long`. That is worth confirming on the entity, because a primitive setter would turn a null into an unboxing failure.

I need the NULL handling to be identical in both read paths. The expression `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` is already written out in `readKey` and again inline in the new-entity `readEntity`. I could copy it a third time into the protected overload. Instead I want one place that decides how `_id` is decoded, and `readKey` is exactly that: it takes a cursor and an offset and returns the decoded id. Both `readEntity` overloads will call `readKey(cursor, offset)`. The new-entity path keeps its result unchanged, and the in-place path cannot drift from it. I am not introducing a new private helper. `readKey` is already the public decoding point the base class uses for keys, and a second helper would only duplicate it.

I considered leaving the in-place overload to set the id only when the column is non-null, keeping the old value otherwise. That would make the two overloads disagree. It would also leave a stale id on an object after reading a row that genuinely has no id. Writing whatever the row says, null included, is what "read this row into this object" should mean. In practice refresh reads a row found by key, so `_id` will be present anyway.

Here is an example. A cursor positioned on a row whose `_id` is 7, read at offset 0 into an entity currently holding id 3. Today the protected `readEntity` throws `UnsupportedOperationException` and the entity keeps 3. With the new lines, `readKey` returns 7, `setId(7L)` runs, and the entity's id becomes 7. The public overload on the same row still returns a new `ExoPlayerSettings` with id 7, as before. It gets there through `readKey` now rather than through the inline expression.

Second example, the edge case: a row where `_id` is NULL, read at offset 0. Today the public overload constructs an entity with a null id, and the protected one throws. Afterwards the public overload gives the same null-id entity. The protected one sets the existing instance's id to null, mirroring it exactly.

Offsets matter too. Both overloads pass their `offset` unchanged to `readKey`, which adds 0. When the table is read as part of a join at a non-zero offset, the column is still found at `offset + 0`, the same position `Properties.Id` declares with ordinal 0.

The comments have to follow. The header currently says reads build a fresh entity. It should say that reads either build a fresh entity or, for refresh, overwrite an existing instance's id from the same column. The comment on `Properties.Id` says ordinal 0 is the offset used by readKey and readEntity. That should name both overloads so a future column change updates all of them. `readKey` gets a short note saying it is the shared decoder. The old "not supported" comment on the protected overload becomes false and is replaced with one describing what it now does. `attachEntity` is untouched. The base class probably attaches after refresh reads the row, so the refreshed entity keeps its link to `daoSession`.

Nothing a caller relies on changes shape. The method signatures, the table name, `createTable`'s SQL, the bind logic and `isEntityUpdateable` all stay as they are. The only behaviour a caller notices is that the protected `readEntity` stops throwing and fills the instance, which makes `refresh` usable.

A test should pin down three things. First, the in-place overload sets the id from a row with `_id` 7 at offset 0. Second, it sets null for a NULL `_id`. Third, it respects a non-zero offset when other columns precede this one. A fourth check, that the new-entity overload still returns the same ids for those rows, guards against the shared decoding introducing a difference between the two paths.

@@ -2,8 +2,9 @@
  * Maps the exo_settings table, which has a single _id INTEGER PRIMARY KEY column, to
  * ExoPlayerSettings objects through greenDAO's AbstractDao. Inserts bind only the id, leaving it
  * NULL for new objects so SQLite assigns one, and updateKeyAfterInsert writes that rowid back.
- * Reads build a fresh entity from the cursor column at the given offset, and attachEntity links
- * each entity to the session kept from the constructor.
+ * Reads either build a fresh entity from the cursor column at the given offset or, for refresh,
+ * overwrite the id of an existing instance from that same column; attachEntity links each entity
+ * to the session kept from the constructor.
  */
 package com.telvovia.stbemu.core.db.impl.models;
 
@@ -40,12 +41,18 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 is both the cursor offset used by readKey and readEntity and, plus one, the
-         * bind index used in bindValues; "_id" must match the column created in createTable.
+         * Ordinal 0 is both the cursor offset used by readKey and both readEntity overloads and,
+         * plus one, the bind index used in bindValues; "_id" must match the column created in
+         * createTable.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
     }
 
+    /**
+     * Decodes the _id column at the given offset. Both readEntity overloads go through here, so a
+     * NULL _id maps to a null id in the same way whether a row creates a new entity or refreshes
+     * an existing one.
+     */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -93,7 +100,7 @@
     @Override
     public ExoPlayerSettings readEntity(Cursor cursor, int offset) {
         ExoPlayerSettings entity = new ExoPlayerSettings(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) // id
+                readKey(cursor, offset) // id
         );
         return entity;
     }
@@ -107,9 +114,9 @@
 
     @Override
     protected void readEntity(Cursor cursor, ExoPlayerSettings entity, int offset) {
-        // Filling an existing instance from a row is not supported; only the overload that creates
-        // a new entity maps rows.
-        throw new UnsupportedOperationException();
+        // Overwrites the id of an existing instance from the row, as refresh does after reloading
+        // it by key; the column mapping is the same as in the overload that creates a new entity.
+        entity.setId(readKey(cursor, offset));
     }
 
     @Override
